When a wait in our app tests runs out of time, the failure says only "timed out". It doesn't show how long the test waited, which screen the app was stuck on, or whether a dialog was covering it, so someone has to rerun the test with extra code to find out. A timeout failure should state the limit, name the destination of each live activity, and point to saved pictures of those activities and of any open dialog. Pictures from different tests must not overwrite each other. Waits that succeed, and screenshots that tests take themselves, should behave as they do now.

`waitUntil` polls `done`, and once the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The function knows `timeoutMs` but does not report it, and it says nothing about the app. The stack trace identifies the waiting line, so the reader learns what the test hoped for but not what happened instead. In tests that drive a navigation graph, the second half is usually what explains the failure.

The pieces for a better message are already close at hand. `MainActivity.destination()` gives the current destination id, and `MainActivity.screenshot` draws the decor view into a PNG under `target/screenshots`. The class also holds the activities it starts in `launched`, and `ShadowDialog` gives the latest dialog. What is missing is a use of them at the moment of failure, when the state is still intact. Later is too late, because the activities are probably torn down after each test.

One alternative is an extra description parameter on `waitUntil`, but every caller would have to fill it in, and it would only repeat what the waiting line already says. Catching the exception in individual tests would scatter the same code. Building the text inside the message lambda of `check` serves every existing wait with no change to callers. That lambda is evaluated only when the condition is false, so a wait that succeeds draws nothing and writes no file. The parameters, the defaults, the exception type and the opening words "timed out" all stay as they are.

The screenshot needs a small split. A dialog has its own window, so drawing the activity's decor view does not include it, and a picture without the dialog would mislead in exactly the case where the dialog blocks progress. I move the drawing into a private `View.savePicture` and let `screenshot` call it with `window.decorView`. Tests that call `screenshot("start")` still get the file `target/screenshots/start.png` back. The dialog is included only while `isShowing` is true, since the latest dialog may already have been dismissed.

The file names have to differ between tests, or the last timeout would overwrite the earlier pictures. The class name alone is not enough, because one class holds several tests, so I add a JUnit `TestName` rule and combine the class name with the method name. Each activity also gets its index, and the dialog gets the suffix "-dialog". The rule's getter must be public for JUnit, so subclasses gain a `currentTest` member; I should check that none of them already declares that name.

Take a test method `opensHome` in `AuthJobsTest` that waits with the default limit for `R.id.driverHomeFragment` while the app stays on a destination whose resource entry name is `loginFragment`. Today the message is "timed out". With the change it reads "timed out after 15000 ms; activity at loginFragment, picture target/screenshots/timeout-AuthJobsTest-opensHome-0.png". If a dialog is showing as well, the text continues with "; dialog picture target/screenshots/timeout-AuthJobsTest-opensHome-dialog.png". If no activity has been launched and no dialog is open, it ends after "15000 ms".

The main risk is that gathering the details fails and hides the timeout. `Bitmap.createBitmap` rejects a zero width or height, so a view that has not been laid out cannot be drawn, and reading the destination may fail if the activity is only half set up. Each detail is therefore read through `attempt`, which turns a failure into "unavailable" followed by the exception. The destination and the picture are read separately, so a failed drawing does not lose the screen name. Destroyed activities are skipped, because their state explains nothing about the wait.

A test for this should launch the app, wait with a short `timeoutMs` on a condition that never holds, and catch the `IllegalStateException`. It should check that the message starts with "timed out after", contains the entry name of the current destination, and names a picture file that exists and is not empty. A second case with an open dialog should find the dialog picture too, and a third, with a condition that holds at once, should find that no timeout picture is written.

@@ -22,6 +22,8 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,6 +55,10 @@
         @JvmStatic
         fun stopBackend() = backend.stop()
     }
+
+    /** Keeps the pictures of one test's timeout apart from those of another. */
+    @get:Rule
+    val currentTest = TestName()
 
     /** The DataStore outlives one test's application, so every test starts with no session. */
     @Before
@@ -97,11 +103,14 @@
         waitUntil { ++steps > 10 }
     }
 
-    /** Runs the main looper [stepMs] at a time (and lets background threads work) until [done] holds. */
+    /**
+     * Runs the main looper [stepMs] at a time (and lets background threads work) until [done] holds.
+     * A timeout fails with the screens the app is stuck on, and leaves pictures of them.
+     */
     fun waitUntil(timeoutMs: Long = 15000, stepMs: Long = 100, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms${describeScreens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(10)
         }
@@ -118,10 +127,29 @@
 
     fun MainActivity.destination() = navHost.navController.currentDestination?.id
 
-    fun MainActivity.screenshot(name: String): File {
-        val view = window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+    /** Tells where each live activity stands, and saves a picture of it and of the dialog being shown. */
+    private fun describeScreens(): String {
+        val name = "timeout-${javaClass.simpleName}-${currentTest.methodName}"
+        val activities = launched.map { it.get() }.filterNot { it.isDestroyed }.mapIndexed { i, activity ->
+            val place = attempt { activity.destination()?.let { activity.resources.getResourceEntryName(it) } }
+            val picture = attempt { activity.screenshot("$name-$i") }
+            "; activity at $place, picture $picture"
+        }.joinToString("")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return activities
+        val picture = attempt { dialog.window!!.decorView.savePicture("$name-dialog") }
+        return "$activities; dialog picture $picture"
+    }
+
+    /** A detail that cannot be read must not hide the failure it is meant to explain. */
+    private fun attempt(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unavailable ($it)" }
+
+    fun MainActivity.screenshot(name: String): File = window.decorView.savePicture(name)
+
+    private fun View.savePicture(name: String): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
